The push tests leave a gap around network loss. They check that the WH page sends its subscription again when the connection returns, but not that prices reach the row afterwards. The watchlist page, which subscribes to several codes at once, has no network loss case at all. The session checks also sit at the end of the row update test, so an update failure hides them. Both first-subscription waits start counting only after the page has been opened, and could miss the datagram. Please cover recovery on both pages, separate the session checks and make those waits reliable.

The WH case currently does two jobs. It first proves that a pushed quote changes the row, and after checking that the page still holds one row it goes straight on to the heartbeat, the logout on a lost network, the new subscription and the logout on leaving the tab. Those are different promises. If a price or colour assertion fails, nothing after it runs, and the result says nothing about the session.

The recovery check itself is thin. Once the network is back, the case waits for one more 101,WH datagram and then moves on to the next logout. That proves the client asked for quotes again. It does not prove that the client reads what arrives on the renewed session, and that is the part a person looking at the list would notice.

A concrete value shows the difference. The row loads at 1.1432. Suppose the client sends 101,WH after the reconnect but its receiving side is dead. The present check passes, because the datagram was sent. With a further quote of 1.1455 put on the server and a wait for that text, the same fault leaves the row at 1.1432 and the case fails, which is the right answer.

I also want the change column to follow after recovery. With 1.1420 as the other figure in the quote, 1.1455 gives 0.0035 at four decimals. I expect no plus sign, since the watchlist case already expects a plain 1.00 for 1281 against 1280. Checking both columns shows that the row was updated as a whole and not only in its price text.

The second weakness is the order in which expectations are built. The session checks state the rule themselves: each expectation is captured before its trigger, as sent requires. Yet the WH opening selects page 1 and fetches the list first, and only then calls sent for 101,WH. The watchlist opening likewise opens the tab first and calls sent afterwards.

Take the count for 101,WH as zero before the page is selected. If the datagram goes out while the page is being selected, the present code records one as its starting point and then waits for a second send that need not come. Captured before the selection, the starting point is zero and the first datagram satisfies the wait. Today's order probably works because the subscription only happens once the looper runs inside the wait, but a test should not lean on that.

Moving the capture earlier does not make the check weaker in any useful sense. It still demands a new datagram with exactly that payload, counted from just before the action that should cause it. It only stops ignoring one that arrives promptly. The heartbeat wait can stay as it is, because the heartbeat is presumably sent repeatedly and the next one will do.

Splitting the WH case means its opening is needed twice, so I put it in openWhPage: capture, select, fetch the list, wait for the subscription, wait for the first price. The alternative is to copy the block into the new case, but the order of capture and selection is exactly the detail that went wrong, and I would rather have it in one place. The helper takes the expected price so that each case states the figure it loaded.

The waits for a price all have the same shape, an anonymous Callable comparing one row's price_last with a string. With the recovery checks there would be several more of them, and the row number and figure would drown in boilerplate. priceShown takes the list, the row and the text, and reads the row afresh each time it is polled, as the present conditions do. The failure messages stay with the waitFor calls.

Newer ticks get the same treatment. Today each one is made by replacing 1500000000 with 1500000060 in the quote text. later does that replacement from a number of seconds, so later(quote, 60) yields the same text as now. I keep the raw form for the EURUSD quote at 1.1500, which repeats the tick already shown and must be ignored; its lack of a wrapper makes the point.

The watchlist needs its own recovery case and not just a longer WH one. Its subscription carries two codes in one datagram, 101,EURUSD|XAU, so a client could recover a single-market page and still come back with an incomplete list here. The new case loads both codes, drops the network, waits for the logout, restores it and requires the full joined payload again.

After that it pushes both codes: EURUSD at 1.1455 and XAU at 1281, each sixty seconds newer. Row 1 must read 1.1455 with 0.0035, and row 0 must read 1281.00 with 1.00. Waiting for each row separately matters, because one row recovering would otherwise stand in for the other. The quotes go in only after the new subscription is seen, so they belong to the renewed session and not to the load before the break.

One thing I considered is asserting that no price changes while the network is down. That would need another fixed sleep, and a short sleep proves little about something that does not happen. The logout datagram is the firmer sign, and both recovery cases wait for it before the connection returns. I leave the existing pause in the watchlist case alone, since the two ignored quotes there do need time to arrive.

With the split, the row update case ends without leaving the tab. The watchlist case already ends that way, so the class's teardown probably copes with a live session, though I should confirm that when running the cases together. Every existing assertion on price, change, flash colour, row count, heartbeat and logout is kept. What still has to be checked is that the server fixture serves a renewed subscription as it serves the first; if it does not, the recovery waits will show it at once.

@@ -63,6 +63,33 @@
                 return count(datagram) > before;
             }
         };
+    }
+
+    /** The price in a row of the list reads as given, in the end. */
+    private Callable<Boolean> priceShown(final RecyclerView list, final int row, final String price) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return price.equals(text(list, row, R.id.price_last));
+            }
+        };
+    }
+
+    /** The same quote with its tick moved on by some seconds, so that it counts as new. */
+    private String later(String quote, int seconds) {
+        return quote.replace("1500000000", String.valueOf(1500000000 + seconds));
+    }
+
+    /** Selects the WH page and waits until it is subscribed and its first row shows the price. */
+    private RecyclerView openWhPage(MainPriceListA screen, String price) throws Exception {
+        // sent counts from the moment it is called, and selecting page 1 is what makes the WH list
+        // subscribe, so the expectation comes first.
+        Callable<Boolean> login = sent("101,WH");
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView wh = page(screen, 1);
+        waitFor("subscribed to WH", login);
+        // Later pushes need a row to update.
+        waitFor("WH list loaded", priceShown(wh, 0, price));
+        return wh;
     }
 
     private void network(MainPriceListA screen, boolean connected) {
@@ -87,26 +114,13 @@
         server.put("quotes", quote("WH", "EURUSD", "欧元美元", 4, 1.1432, 1.1420));
         server.put("quotes", quote("WGJS", "XAU", "现货黄金", 2, 1290.5, 1280));
         final MainPriceListA screen = openQuotesTab();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
-        final RecyclerView wh = page(screen, 1);
-        // Selecting page 1 is what makes the WH list subscribe; the first load is then awaited so
-        // later pushes have a row to update.
-        waitFor("subscribed to WH", sent("101,WH"));
-        waitFor("WH list loaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return "1.1432".equals(text(wh, 0, R.id.price_last));
-            }
-        });
+        RecyclerView wh = openWhPage(screen, "1.1432");
 
         // The XAU push comes from WGJS and must not reach the WH page. The timestamp is moved 60
         // seconds later so each push is a newer tick than the one loaded.
-        server.put("quotes", quote("WGJS", "XAU", "现货黄金", 2, 1291, 1280).replace("1500000000", "1500000060"));
-        server.put("quotes", quote("WH", "EURUSD", "欧元美元", 4, 1.1401, 1.1420).replace("1500000000", "1500000060"));
-        waitFor("pushed price shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return "1.1401".equals(text(wh, 0, R.id.price_last));
-            }
-        });
+        server.put("quotes", later(quote("WGJS", "XAU", "现货黄金", 2, 1291, 1280), 60));
+        server.put("quotes", later(quote("WH", "EURUSD", "欧元美元", 4, 1.1401, 1.1420), 60));
+        waitFor("pushed price shown", priceShown(wh, 0, "1.1401"));
         TextView last = (TextView) wh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.price_last);
         // Right after the push the price text takes the activity background colour, which is what
         // the flash looks like here.
@@ -121,6 +135,13 @@
         assertEquals(screen.getResources().getColor(R.color.green_graph), last.getCurrentTextColor());
         // Still one row: the WGJS push for XAU did not add itself to the WH page.
         assertEquals(1, wh.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pushSessionFollowsTheNetworkAndTheTab() throws Exception {
+        server.put("quotes", quote("WH", "EURUSD", "欧元美元", 4, 1.1432, 1.1420));
+        MainPriceListA screen = openQuotesTab();
+        RecyclerView wh = openWhPage(screen, "1.1432");
 
         waitFor("heartbeat", sent("201"));
         // Each expectation below is captured before its trigger, as sent requires.
@@ -130,6 +151,12 @@
         Callable<Boolean> login = sent("101,WH");
         network(screen, true);
         waitFor("subscribed again when it is back", login);
+        // The login alone does not show that the new session is read: a newer tick must reach the
+        // row, with its change of 1.1455 − 1.1420.
+        waitFor("heartbeat of the new session", sent("201"));
+        server.put("quotes", later(quote("WH", "EURUSD", "欧元美元", 4, 1.1455, 1.1420), 60));
+        waitFor("price pushed in the new session", priceShown(wh, 0, "1.1455"));
+        assertEquals("0.0035", text(wh, 0, R.id.price_other));
 
         logout = sent("301");
         // Leaving the quotes tab must end the push session with a logout datagram.
@@ -145,25 +172,18 @@
         WatchlistDefaults.addWatchlistItem(RuntimeEnvironment.getApplication(), "WGJS", "现货黄金", "XAU", 1);
         server.put("quotes", quote("WH", "EURUSD", "欧元美元", 4, 1.1432, 1.1420));
         server.put("quotes", quote("WGJS", "XAU", "现货黄金", 2, 1279, 1280));
-        final RecyclerView custom = page(openQuotesTab(), 0);
-        // The watchlist subscribes once for all its codes, joined by |.
-        waitFor("subscribed to the watchlist's codes", sent("101,EURUSD|XAU"));
-        waitFor("watchlist loaded", new Callable<Boolean>() {
-            public Boolean call() {
-                return "1.1432".equals(text(custom, 1, R.id.price_last));
-            }
-        });
+        // The watchlist subscribes once for all its codes, joined by |, when the tab opens.
+        Callable<Boolean> login = sent("101,EURUSD|XAU");
+        RecyclerView custom = page(openQuotesTab(), 0);
+        waitFor("subscribed to the watchlist's codes", login);
+        waitFor("watchlist loaded", priceShown(custom, 1, "1.1432"));
 
         // EURUSD pushed under WGJS has a newer time but the wrong market; together with the next
         // line's repeat of the shown tick, neither may change row 1.
-        server.put("quotes", quote("WGJS", "EURUSD", "欧元美元", 4, 1.2, 1.1420).replace("1500000000", "1500000060"));
+        server.put("quotes", later(quote("WGJS", "EURUSD", "欧元美元", 4, 1.2, 1.1420), 60));
         server.put("quotes", quote("WH", "EURUSD", "欧元美元", 4, 1.1500, 1.1420)); // the tick already shown
-        server.put("quotes", quote("WGJS", "XAU", "现货黄金", 2, 1281, 1280).replace("1500000000", "1500000060"));
-        waitFor("XAU pushed", new Callable<Boolean>() {
-            public Boolean call() {
-                return "1281.00".equals(text(custom, 0, R.id.price_last));
-            }
-        });
+        server.put("quotes", later(quote("WGJS", "XAU", "现货黄金", 2, 1281, 1280), 60));
+        waitFor("XAU pushed", priceShown(custom, 0, "1281.00"));
         // The sleep gives the push thread time to deliver the two ignored rows before the check,
         // and 700 ms of looper time lets the XAU flash end.
         Thread.sleep(300);
@@ -172,4 +192,32 @@
         // 1281 − 1280 at 2 decimals gives 1.00.
         assertEquals("1.00", text(custom, 0, R.id.price_other));
     }
+
+    @Test
+    public void watchlistPageTakesPushesForAllItsCodesAgainAfterANetworkLoss() throws Exception {
+        WatchlistDefaults.addWatchlistItem(RuntimeEnvironment.getApplication(), "WH", "欧元美元", "EURUSD", 0);
+        WatchlistDefaults.addWatchlistItem(RuntimeEnvironment.getApplication(), "WGJS", "现货黄金", "XAU", 1);
+        server.put("quotes", quote("WH", "EURUSD", "欧元美元", 4, 1.1432, 1.1420));
+        server.put("quotes", quote("WGJS", "XAU", "现货黄金", 2, 1279, 1280));
+        Callable<Boolean> login = sent("101,EURUSD|XAU");
+        MainPriceListA screen = openQuotesTab();
+        RecyclerView custom = page(screen, 0);
+        waitFor("subscribed to the watchlist's codes", login);
+        waitFor("watchlist loaded", priceShown(custom, 1, "1.1432"));
+
+        Callable<Boolean> logout = sent("301");
+        network(screen, false);
+        waitFor("logged out when the network is lost", logout);
+        login = sent("101,EURUSD|XAU");
+        network(screen, true);
+        waitFor("subscribed to both codes again", login);
+
+        // Each row is awaited by itself, so one code coming back cannot stand in for the other.
+        server.put("quotes", later(quote("WH", "EURUSD", "欧元美元", 4, 1.1455, 1.1420), 60));
+        server.put("quotes", later(quote("WGJS", "XAU", "现货黄金", 2, 1281, 1280), 60));
+        waitFor("EURUSD pushed in the new session", priceShown(custom, 1, "1.1455"));
+        waitFor("XAU pushed in the new session", priceShown(custom, 0, "1281.00"));
+        assertEquals("0.0035", text(custom, 1, R.id.price_other));
+        assertEquals("1.00", text(custom, 0, R.id.price_other));
+    }
 }
